When a lesson's access information is already cached and no refresh is forced, the loader still builds and subscribes to an inner observable and writes the same response back into the cache before emitting it. Repeated loads of a cached lesson should cost as little as possible: find the stored response once and deliver it, with no cache write. An entry that holds no response should count as a miss and be fetched. Forced refreshes and ordinary misses must keep fetching, storing and emitting as they do today.

Today subscribe treats a cache hit almost like a remote load. The condition checks accessInfoCache with isNullOrEmpty and then containsKey(id), and the hit branch hands the id and the whole map to CachedSingle.create. The resulting observable goes through the same request.subscribe call as the network one, so each hit also allocates the anonymous Consumer and a LessonAccessErrorHandler. The accept callback then puts the response into accessInfoCache under lessonId before it calls onNext and onComplete. On a hit, that put presumably stores the value that was just read from the same key.

The cause is that both branches are forced into one Observable so that they can share a single subscriber. That suits the remote branch, which needs scheduler hops, storage and error routing. A hit needs none of these, because the response is already in memory and the emitter is at hand. I therefore want to answer the hit before any request is built: do one get(id), and if it returns a response, call source.onNext and source.onComplete and return.

A smaller alternative is to keep CachedSingle.create and only skip the put on a hit. That would still leave the extra observable, its subscriber and the separate containsKey check, and the shared accept would need a flag to know where the response came from. With the early return, accept only ever sees remote responses, so its put stays unconditional and the request no longer needs an if expression. CachedSingle itself stays untouched, since other loaders probably use it.

Take lessonId 42, forceRefresh false and a map that holds response R under 42. The present lines call containsKey(42), build the inner observable, subscribe two callback objects, put R under 42 again, and then emit R and complete. CachedSingle probably does a further lookup of its own to fetch R. The new lines call get(42) once, emit R and complete, and the map is not written. With the same id and an empty map, the present condition is false and the remote call is made. In the new lines get(42) returns null, so the same remote call is made, and its response is put under 42 before it is emitted.

Some edge cases need care. The present condition accepts a null map and treats it as a miss, so the lookup uses a safe call to keep that. A key that exists with a null value passes containsKey today and goes to CachedSingle, whereas now it counts as a miss and is fetched, which is the more useful outcome. When forceRefresh is true the cache is not read at all, as before. LessonAccessViewModel passes true, so its load keeps going to the network and gains nothing here; the benefit is for callers that allow cached data.

One point still has to be checked: the hit is now delivered synchronously on the subscribing thread. The present branch applies no scheduler to the cached observable, so this is probably already the case, but CachedSingle could switch threads internally. The file header also has to change, because it says that every success, including a cache hit, is put back into the cache. The comment in accept should say that only remote responses arrive there.

A test should pin down that a hit emits exactly the stored instance, completes, makes no call to getLessonAccessInfo and performs no put on the map. Other cases should cover an empty map, a null value under the key, and forceRefresh set to true with an entry present. Each of these three must make the remote call and leave the new response stored under the lesson id. The remote cases need the io and main thread schedulers replaced so that delivery is deterministic.

@@ -1,9 +1,9 @@
 /*
  * Loads lesson access information for one lesson id and caches it in the LessonCache's
- * accessInfoCache. A cached response is used unless forceRefresh is set. Otherwise the remote web
- * service is called through AuthRetryRequest on the io scheduler, with delivery on the main
- * thread. Every success, including a cache hit, is put back into the cache before it is emitted,
- * and errors go to LessonAccessErrorHandler.
+ * accessInfoCache. A cached response is used unless forceRefresh is set, and is emitted straight
+ * from the cache with a single lookup and no write. Otherwise the remote web service is called
+ * through AuthRetryRequest on the io scheduler, with delivery on the main thread. Every remote
+ * success is put into the cache before it is emitted, and errors go to LessonAccessErrorHandler.
  */
 package app.content2
 
@@ -24,23 +24,30 @@
     override fun subscribe(source: ObservableEmitter<ContentLessonAccessInfoResponse>) {
         val cacheHolder = repository
         val id = lessonId
-        val accessInfoCache = cacheHolder.accessInfoCache
+        if (!forceRefresh) {
+            // A hit needs no inner observable and no write-back: the stored response goes
+            // directly to the emitter. A missing map or a null entry counts as a miss.
+            val cached = cacheHolder.accessInfoCache?.get(id)
+            if (cached != null) {
+                source.onNext(cached)
+                source.onComplete()
+                return
+            }
+        }
         // No connectivity check is made, so a cache miss or forced refresh while offline still
         // builds the network request, and any failure it raises reaches the emitter through the
         // error handler.
-        val request: Observable<ContentLessonAccessInfoResponse> = if (!forceRefresh && !accessInfoCache.isNullOrEmpty() && accessInfoCache.containsKey(id)) {
-            CachedSingle.create(id, accessInfoCache)
-        } else {
-            val remote = cacheHolder.repository
-            val accessInfoRequest = remote.api.getLessonAccessInfo(id, "", "json", "mod_lesson_get_lesson_access_information")
-            val api = remote.api
-            val sessionStore = remote.sessionStore
-            val retryRequest = AuthRetryRequest(accessInfoRequest, sessionStore, api)
+        val remote = cacheHolder.repository
+        val accessInfoRequest = remote.api.getLessonAccessInfo(id, "", "json", "mod_lesson_get_lesson_access_information")
+        val api = remote.api
+        val sessionStore = remote.sessionStore
+        val retryRequest = AuthRetryRequest(accessInfoRequest, sessionStore, api)
+        val request: Observable<ContentLessonAccessInfoResponse> =
             Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
         request.subscribe(object : Consumer<ContentLessonAccessInfoResponse> {
             override fun accept(response: ContentLessonAccessInfoResponse) {
-                // A forced refresh overwrites the cached entry for this lesson id.
+                // Only remote responses arrive here. A forced refresh overwrites the cached entry
+                // for this lesson id.
                 repository.accessInfoCache.put(lessonId, response)
                 source.onNext(response)
                 source.onComplete()
